The camera-folder setup in the application's onCreate is written inline. It builds the path by joining strings and checks for the folder before calling mkdirs, which already handles that. Move it out of onCreate and simplify it, with no change in behaviour.

Right now onCreate does the DCIM/Camera setup itself, between the preferences init and the share API init. Only when PhotoPicker.isSdCardMounted() is true, it builds a path by appending "/DCIM/Camera/" to Environment.getExternalStorageDirectory().getPath(). It then checks dir.exists() and calls dir.mkdirs() only if the folder is missing. That makes the block nine lines, nested two levels deep, in a method that should read as a list of setup steps.

The existence check adds nothing. mkdirs returns false and changes nothing when the directory already exists. Joining the path by hand is also clumsier than passing the parent File and a child path to the File constructor. I want a private helper that onCreate calls in one line under the existing header comment, just like the other steps. I'm not folding this into initImageLoader or a general helper, because the step has nothing to do with the other setup work. The helper uses no instance state, so it can be static, matching initImageLoader.

Inside the helper, an early return when the card isn't mounted removes the nesting. The folder becomes new File(Environment.getExternalStorageDirectory(), "DCIM/Camera") and is passed straight to mkdirs(). The old comment about mkdirs creating missing parents moves into the helper's doc comment, which also says that an existing folder is left alone. That way no comment in onCreate becomes false.

The behaviour should not change. If external storage is /storage/emulated/0, the old code builds "/storage/emulated/0/DCIM/Camera/". File drops the trailing slash, so that path is /storage/emulated/0/DCIM/Camera. The new constructor gives the same /storage/emulated/0/DCIM/Camera. If the card is not mounted, both versions do nothing. If the folder already exists, the old code skips mkdirs and the new mkdirs returns false without touching anything. The call stays in the same position in onCreate, so UMShareAPI.get still runs last. A test could check that after onCreate the Camera folder exists when storage is mounted, and that nothing is created when it is not.

@@ -110,15 +110,7 @@
          * 创建相机图片文件夹
          * ---------------------------
          */
-        if (PhotoPicker.isSdCardMounted()) {
-            // Done only when the SD card is mounted; mkdirs also creates any missing parent
-            // folders.
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
+        createCameraDir();
 
         /**
          * ---------------------------
@@ -142,4 +134,16 @@
         // early.
         ImageLoader.getInstance().init(config);// ImageLoader开始
     }
+
+    /**
+     * Creates DCIM/Camera on external storage, only when the SD card is mounted. mkdirs also
+     * creates any missing parent folders and leaves an existing folder as it is.
+     */
+    private static void createCameraDir() {
+        if (!PhotoPicker.isSdCardMounted()) {
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+    }
 }
